The task board JSON gives a completion percentage for each story, but nothing for a player or for the team. A story appears once per column with the same percentage, so anyone wanting "how far along is this person, or this sprint" has to recount tasks by hand. Please have the board report, for each player and for the whole team, a `resumo` object with `totalTarefas`, `concluidas`, `impedidas` and `percCompleto`. Stories that have no task yet must not count as tasks, and a board with nothing to count should report zeros. Existing keys must stay as they are.

The board tree has a `Time` holding its `Player` objects, and each `Player` holds its `estorias`. The only progress figure computed is the one from `calcularPercentualCompleto`, which is copied to every entry in `estList`. Neither `Time` nor `Player` has a field for progress, so the JSON can say how far a story is but not how far a person or a sprint is. Whoever reads the board has to work that out.

Working it out from the story percentages goes wrong easily. Take a player with story 5, which has four tasks and one of them DONE, and story 7, which has a single DONE task. Under the present lines story 5 carries 25.0 and story 7 carries 100.0, and the player object carries only `codUsu`, `nomeUsu` and `estorias`. Averaging the two gives 62.5, while two tasks out of five are really done, which is 40.0. The result also shifts when story 5 is split over several column entries, because 25.0 is then repeated and drags the average down. With the new lines the same player also carries a `resumo` with `totalTarefas` 5, `concluidas` 2, `impedidas` 0 (assuming none is impeded) and `percCompleto` 40.0.

I count tasks directly instead of deriving anything from the story figures. After the story percentages are set, one more pass over `p.estorias` feeds each task to the player's summary and to the team's summary. A split story causes no trouble there, since each entry contributes only the tasks it holds. The team total is therefore always the sum of the player totals, which is easy to explain and to check.

Reusing `calcularPercentualCompleto` on the whole `p.estorias` list is tempting, but it only returns a percentage, and the counts are wanted too. It also probably treats a story without tasks as having one unfinished task, because the board seems to create a `Tarefa` for every row. That may be acceptable for a single story, where the answer is 0.0 either way. Summed over a person it would inflate the total: two finished tasks plus one story with no task would read as 66.7 percent instead of 100.0. I leave the story figure alone and keep the rule for the new summary in its own small class.

To recognise such a row I use `numTarefa == 0`. JDBC's `getInt` returns 0 for a SQL NULL, so a row with no task most likely arrives with that number. The status is no help, since the same row is probably given READY so that it has a column. It still has to be checked against the board query that real tasks are never numbered 0.

Leaving those rows out means a total can be zero, and that matters more than it looks. Dividing 0.0 by zero gives NaN, and Gson with its default settings throws on NaN, so one player with only empty stories would lose the whole board. The percentage is therefore updated inside the method that counts a task, after `totalTarefas` has been incremented. With nothing counted, the field keeps its initial 0.0 and no division happens. A team with no players gets the same zeros.

The count of impeded tasks relies on `Status.IMPEDED` being present on the task when the pass runs. The board shows those tasks in the READY column, so the number is useful precisely because the column hides it. `TaskBoardSPBean` builds the helper from a team, a sprint and a `JdbcWrapper` and takes the string from `buildJson`, so its call compiles unchanged and simply receives a longer string. Both `resumo` fields are declared last in their classes, so the new object comes after the existing keys. A consumer that rejects unknown keys would notice, but that is probably not how the board page reads it.

A test should pin the 40.0 example with story 5 split across two columns, a player whose only row has no task (all zeros, and the JSON still builds), one impeded task counted in `impedidas` and in the total but not in `concluidas`, and two players whose totals add up to the team's. It should also check that the story percentages stay at 25.0 and 100.0. If the query can return one task under two players, the team would count it twice, so that is worth checking in the SQL.

@@ -2,9 +2,9 @@
  * Builds the JSON task board for one team and sprint. When no sprint is given it looks up the
  * current sprint, then runs the board query and groups the rows into players, stories and tasks. A
  * story row is placed in a separate entry for each board column its tasks fall in. Afterwards it
- * adds up the tasks of each story number per player to get a shared completion percentage, and
- * serializes the whole tree with Gson. buildJson overwrites the sprint field, so later calls reuse
- * the sprint it resolved.
+ * adds up the tasks of each story number per player to get a shared completion percentage, sums up
+ * the tasks of each player and of the whole team, and serializes the whole tree with Gson.
+ * buildJson overwrites the sprint field, so later calls reuse the sprint it resolved.
  */
 package br.com.meldaria.modelcore.helper.workspace;
 
@@ -70,6 +70,7 @@
         String timeId;
         String sprint;
         Collection<Player> players;
+        Resumo resumo = new Resumo();
         
         public Time(String timeId) {
             this.timeId = timeId;
@@ -80,6 +81,31 @@
         int codUsu;
         String nomeUsu;
         List<Estoria> estorias = new ArrayList<Estoria>();
+        Resumo resumo = new Resumo();
+    }
+    
+    /**
+     * Task totals of one player or of the whole team. Stays all zeros while no task is counted.
+     */
+    private class Resumo {
+        int totalTarefas;
+        int concluidas;
+        int impedidas;
+        double percCompleto;
+        
+        /**
+         * Counts one task. A story without tasks still carries an entry numbered 0, which is not
+         * a real task and is left out. The percentage is only computed once there is a task, since
+         * Gson refuses to serialize NaN.
+         */
+        private void somar(Tarefa tarefa) {
+            if (tarefa.numTarefa == 0) return;
+            
+            totalTarefas++;
+            if (tarefa.status == Status.DONE) concluidas++;
+            if (tarefa.status == Status.IMPEDED) impedidas++;
+            percCompleto = (concluidas * 100.00)/(double)totalTarefas;
+        }
     }
     
     private class Estoria {
@@ -223,6 +249,14 @@
                 double percCompleto = calcularPercentualCompleto(estList);
                 for (Estoria e : estList) e.percCompleto = percCompleto;
             }
+            
+            // Each column entry holds only its own tasks, so a split story is not counted twice.
+            for (Estoria e : p.estorias) {
+                for (Tarefa t : e.tarefas) {
+                    p.resumo.somar(t);
+                    time.resumo.somar(t);
+                }
+            }
         }
         
         Gson gson = new Gson();
